User search results show each name as plain text, so nothing tells the reader why a row matched or which part of a long nickname contains what they typed. The user section should let the search screen supply the current keyword and a text colour through `setKeyword(String keyword, int highlightColor)`, and then show the matching parts of each name in that colour. Letter case should not matter, and a keyword of several words should match each word separately. Screens that supply no keyword must keep the plain names they have today.

The need shows in a single call. When a row is bound, the adapter takes `User_info userInfo = users.get(position)` and hands `userInfo.getUser_name()` straight to `viewHolder.nameText.setText`. Nothing about the query reaches that point, and the fields next to `showFooter` and `listener` hold no keyword either. Every name therefore comes out in one uniform style, whatever the user typed.

For a search section that is a real gap. Nicknames can be long or decorated, and a reader scanning a result list wants to see at once which part answers the query. Only the screen that owns the search box knows the query, so the adapter has to be told. The constructor takes the context, the list and the layout helper, and I don't want to widen it, because existing callers pass exactly those three.

An optional setter called `setKeyword` fits better. It takes the keyword and the colour together, since neither is useful alone. I let the caller give the colour as a resolved `int` because I know of no colour resource that I can safely assume is meant for this. A screen that never calls the setter keeps an empty term list and gets the same string passed to `setText` as now.

The matching could be done by the caller, which would put styled text into the user entities before passing them in. That would mix presentation into shared data, and the name getter most likely returns a plain `String` anyway. Binding is the place where a name becomes something visible, so the styling belongs there, in a small helper that turns a name into the `CharSequence` to show.

The keyword is split once, in the setter, instead of on every bind. I split on runs of whitespace and drop empty pieces, so leading or doubled blanks never create an empty term. An empty term matters, because it would match at every position and make every name look like a hit. I also list the ideographic space explicitly in the pattern, as Chinese input methods type it and the plain whitespace class does not cover it everywhere.

Case needs some care. Lowercasing both the name and the term and then searching is the obvious route, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. The offsets found in the lowered copy would then point at the wrong characters of the name. `regionMatches` with its ignore-case flag compares in place, so each offset belongs to the text that is shown.

Terms can overlap, with each other and with themselves. Setting a span for every hit would stack several spans over the same letters. Instead I mark matched characters in a `boolean` array as long as the name, and afterwards walk that array and set one `ForegroundColorSpan` per continuous run. The order of the terms stops mattering, and touching matches simply join into one coloured stretch.

Take the name "Anna Li" and the keyword "an li". Today the row shows "Anna Li" in a single colour, because the keyword has no way in. With the new code the terms are "an" and "li". The first matches at index 0 despite the capital A, the second at index 5, so the spans cover 0 to 2 and 5 to 7, and the rest of the name keeps its normal colour.

A second case shows why the scan tries every start position. For the name "Banana" and the keyword "ana", matches begin at 1 and at 3 and share a letter. Jumping past each hit would colour only 1 to 4 and leave the final "na" plain, although it belongs to a match as well. Marking both hits gives one run from 1 to 6. Names are short, so the extra comparisons cost nothing worth avoiding.

The plain paths should stay plain. A null name is returned as it is, so `setText` receives null exactly as it does now. With no terms, or with terms that occur nowhere in the name, the helper returns the original string and builds no spannable. The last case is a normal one, since the server may well match a user on something other than the nickname, and such a row should simply look as it does today.

Recycling needs no extra work. `nameText` is given a complete new text on every bind, so a holder that showed a coloured name for one user cannot carry its spans over to the next. That is also why I prefer spans on a fresh `SpannableString` to any state kept on the text view, which would need resetting for each row.

The setter does not refresh rows that are already on screen. A new keyword normally arrives together with new results, and since the constructor stores the caller's own list, the caller is probably the one who announces that change already. Triggering a refresh from the setter as well could announce a list that is still half updated. I state in the method's comment that rows pick up the keyword when they are next bound, so the caller should set it before refreshing. Passing null or a blank keyword clears the terms and brings the plain names back.

One thing remains to be checked. `SyTextView` probably extends the platform text view, in which case its `setText` accepts any `CharSequence` and draws the spans. If it post-processes its text in some way, it is worth looking at a row on a device to confirm that the colour survives. The row count still comes from `users.size()`, and row clicks and the avatar are not involved in any of this.

A test should pin down the spans, which calls for an environment where the Android text classes really work. I would bind a row and check the start and end of each colour span for "Anna Li" with "an li", and the single run for "Banana" with "ana". Beyond that, it should assert that "an ann" on "Anna" gives one span from 0 to 3, that a null or blank keyword gives no spans, that a null name does not throw, and that a non-matching keyword leaves the name unstyled.

@@ -2,6 +2,8 @@
  * Binds user search results into one section of a vlayout DelegateAdapter, with one row per user
  * showing a name, an avatar and a divider line. The first row also shows a section header and the
  * last row shows a footer. When showFooter is set, the footer carries a text and a click action.
+ * When a search keyword is set, the parts of each name that match it are shown in a highlight
+ * colour. Without a keyword the names are plain text.
  * Row clicks report the row position and footer clicks report a fixed tag, both through the
  * optional SearchAllLisener.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
 	private boolean showFooter = false;
 	private SearchAllLisener listener;
 
+	/**
+	 * The separate words of the search keyword, never blank. The list is empty until a keyword is
+	 * set, and names are then shown plain.
+	 */
+	private final List<String> keywordTerms = new ArrayList<>();
+
+	/**
+	 * The text colour for the matching parts of a name. It is read only when a term matches.
+	 */
+	private int highlightColor;
+
 	public SearchUserAdapter(Context context, List<User_info> users, LayoutHelper layoutHelper) {
 		this.users = users;
 		this.context = context;
@@ -61,6 +77,30 @@
 		this.listener = listener;
 	}
 
+
+	/**
+	 * Sets the keyword whose matches are highlighted in the user names. Several words separated by
+	 * blanks are matched one by one, and letter case is ignored. Rows pick the keyword up when they
+	 * are next bound, so set it before refreshing the list.
+	 *
+	 * @param keyword        the text the user searched for; null or blank shows plain names again
+	 * @param highlightColor the resolved colour value for the matching parts, not a resource id
+	 */
+	public void setKeyword(String keyword, int highlightColor) {
+		this.highlightColor = highlightColor;
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The ideographic space is listed by itself, because the whitespace class does not cover it
+		// on every platform.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty piece, which would match everywhere.
+			if (term.length() > 0) {
+				keywordTerms.add(term);
+			}
+		}
+	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView avatarView;
@@ -129,7 +169,8 @@
 			// holder may land on the first or last row.
 			bindHeaderFooter(viewHolder,position,users.size(),context.getResources().getString(R.string.search_title_user),context.getResources().getString(R.string.search_title_footer_user));
 			User_info userInfo = users.get(position);
-			viewHolder.nameText.setText(userInfo.getUser_name());
+			// The whole text is set on every bind, so a recycled holder keeps no old highlight.
+			viewHolder.nameText.setText(highlightName(userInfo.getUser_name()));
 			// The avatar is loaded only when present, with the default drawable passed to
 			// Tools.displayImageHead.
 			if (userInfo.getAvatar() !=null){
@@ -153,6 +194,57 @@
 		}
 	}
 
+	// Returns the name with its matching parts coloured, or the name itself when nothing matches
+	private CharSequence highlightName(String name) {
+		if (name == null || keywordTerms.isEmpty()) {
+			return name;
+		}
+
+		// Matches are collected per character first, so overlapping terms end up in one span.
+		boolean[] matched = new boolean[name.length()];
+		boolean anyMatch = false;
+		for (String term : keywordTerms) {
+			if (markMatches(name, term, matched)) {
+				anyMatch = true;
+			}
+		}
+		if (!anyMatch) {
+			return name;
+		}
+
+		SpannableString styledName = new SpannableString(name);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			styledName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styledName;
+	}
+
+	// Marks every character of the name covered by the term and tells whether there was any
+	private static boolean markMatches(String name, String term, boolean[] matched) {
+		boolean found = false;
+		// Every start is tried, since matches may overlap: "ana" occurs twice in "Banana".
+		for (int start = 0; start + term.length() <= name.length(); start++) {
+			// Comparing in place keeps the offsets valid, which lowercasing a copy would not.
+			if (name.regionMatches(true, start, term, 0, term.length())) {
+				for (int i = start; i < start + term.length(); i++) {
+					matched[i] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int getItemCount() {
 		return users.size();
